An exercise step should survive being interrupted. Today, if the user leaves the screen without pausing, the countdown keeps running unseen and can finish the step on its own. If the system rebuilds the screen, the exercise starts over from its full length. Coming back to a paused step also shows the figure moving beside a frozen clock.

Leaving the screen should pause the exercise. On return, even after a rebuild, it should show the time that was left, with a still figure, and wait for continue. The display must not time out while the countdown is running.

The screen runs a 35-second countdown, and today its paused state is only a flag that a tick reads later. The info, share, close, back and pause handlers each stop the GIF and set isPaused, and the timer cancels itself the next time it ticks. That works while the user stays inside those controls. The gap is everything that interrupts the screen without going through one of them.

The clearest case is the Home button, or a call that covers the screen. onStop stops the GIF and does nothing else, so isPaused stays false and the timer goes on ticking. When it reaches zero, onFinish finds neither flag set and calls onCountdownFinish, which ends this step and asks for the pause screen while the user is somewhere else. Newer Android versions also restrict starting activities from the background, so the result is probably a step that has gone by with nothing useful on the display.

The second case is recreation. The timer built at the end of onCreate always begins at the full duration times 1000, and savedInstanceState is not consulted there. If the process is reclaimed while the user reads the exercise details or picks a share target, the step comes back at full length and already running, although the user had paused it. Both the remaining time and the pause are lost.

The third is smaller but belongs to the same state. onStart starts the GIF whatever isPaused says, so coming back from the details screen shows the figure exercising next to a clock that is stopped. If leaving the screen is going to pause it, this mismatch would appear after every absence, so it has to be settled together with the rest.

Take a user who presses Home with 12340 ms left. Under the present lines the label says 12 and the bar stands at 12340 / 350, which is 35, and about twelve seconds later the step finishes by itself. Under the new lines onStop calls pauseCountdown, the timer is cancelled, and timeRemaining stays at the last ticked value. On return the label still says 12, the bar is still at 35, the figure is still, and continue starts a timer from 12340.

Now let the process be reclaimed during that same absence. The present onCreate starts a timer at 35000. The new one reads 12340 and a paused flag from the saved bundle, draws 12 and 35 through showTimeRemaining, and starts nothing. The continue listener then finds isPaused true and timeRemaining at 12340, which is the same situation it meets after an ordinary pause, so it needs no special case for a rebuilt screen.

I could patch each gap where it occurs, but the file holds two nearly identical timer bodies, one in onCreate and one in the continue listener, each juggling a shadowed local with a different meaning. A third starting condition would make that worse. One startCountdown that takes the milliseconds to run, one pauseCountdown and one method that draws the time give every path the same rules, and the qualified MainActivity3.this accesses disappear along with the shadowing.

I pause in onStop and not in onPause. onPause also fires when the screen merely loses focus while staying visible, for instance in split screen, and stopping an exercise the user can still see would be annoying. The pause in onStop is silent: the spoken pause message stays with the pause button, because talking over a phone call or another app is not wanted.

Configuration changes need care. onCreate requests portrait, and if the device is held in landscape that request can itself cause a rebuild right after launch. If every rebuild came back paused, such a user would meet a stopped exercise before doing anything. So onStop skips the pause when isChangingConfigurations() is true, and a running countdown carries on from its remaining time in the new instance. The old timer is probably cancelled when the old instance is destroyed, which is worth confirming, though the rebuild happens on the main thread where the ticks are also delivered.

The order of callbacks matters for the saved flag too. Before Android 9 onSaveInstanceState runs ahead of onStop, later versions run it afterwards. Saving isPaused alone would therefore record false on older devices in the Home case. Saving isPaused || !isChangingConfigurations() gives the same answer in both orders: paused after any real departure, and the current state during a configuration change.

Pausing in onStop has one unpleasant consequence if left alone. When the display times out the activity is stopped, and a person in the middle of a 35-second exercise is not touching the phone. With a short display timeout the new rule would freeze the workout. So startCountdown keeps the screen on through textView.setKeepScreenOn(true), and pauseCountdown lifts it again, which lets a paused phone go dark as usual. Pressing the power button still pauses, which is a deliberate act.

There is also a small hole at the very start. timeRemaining is 0 until the first tick stores a value, so a pause landing before that tick leaves continue building a timer of 0 ms, which would end the step at once. Setting timeRemaining at the top of startCountdown closes it: the same early pause now resumes from 35000. The ticks keep their check of both flags, because a caller that only sets isCanceled still relies on the timer noticing it, and onFinish keeps the same check.

The GIF now follows the countdown. The start call next to setBytes goes away, since startCountdown starts the figure on a running screen and onStart does so again only when isPaused is false. On a screen rebuilt in the paused state the animation is never started, and the view probably draws its first frame from setBytes alone. That depends on the GIF library and still has to be checked on a device. The comments that describe a pause as only setting a flag must change too.

A test should pin down the lifecycle more than the arithmetic. Stopping the activity at a known remaining time and waiting past the end must leave it on the same step, and continue must resume from that value. Recreating it from a saved bundle with 12340 and paused must show 12 and a bar of 35 with no ticks until continue is tapped. Recreating it through a configuration change while running must keep counting from the remaining time, and a user's own pause must survive that same change.

@@ -3,8 +3,9 @@
  * and its animated GIF, wires the control buttons and starts a 35-second countdown that redraws
  * the seconds label and the progress bar every 100 ms. The flags isPaused and isCanceled and the
  * saved timeRemaining are shared by every listener and timer callback. The pause, info, share and
- * close controls only set flags and stop the GIF, and the continue button builds a fresh timer
- * from timeRemaining. Finishing the countdown and both arrow buttons replace this screen with a
+ * close controls and leaving the screen all go through pauseCountdown, and the continue button
+ * starts a fresh timer from timeRemaining, which also survives a rebuild of the activity.
+ * Finishing the countdown and both arrow buttons replace this screen with a
  * pause screen, and the close dialog can exit to Clase16Activity.
  */
 package com.veldanex.workoutsuspension.ClasesB.Hiit.Clases16.workouts;
@@ -71,8 +72,8 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * Set by pause, info, share, close and back, and cleared only by the continue button, so a
-     * running timer stops at its next tick and stays stopped until continue is tapped.
+     * Set by pause, info, share, close, back and leaving the screen, and cleared only when
+     * startCountdown runs, so the countdown stays stopped until continue is tapped.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -82,10 +83,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen by a running tick, used as the start value when continue
-     * builds a new timer.
+     * Start value of the current timer and then the last millisUntilFinished seen by a running
+     * tick. Continue resumes from it, and it is kept in the saved instance state.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys of the saved instance state that carries an unfinished exercise over a rebuild.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     /**
      * Passed to AdRequest.Builder.addTestDevice when the banner request is built.
      */
@@ -110,8 +116,7 @@
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 new DialogInfoClases16(MainActivity3.this);
             }
         });
@@ -134,7 +139,6 @@
         try {
             byte[] gifBytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
             gifImageView.setBytes(gifBytes);
-            gifImageView.startAnimation();
         } catch (IOException ignored) {
 
         }
@@ -151,8 +155,7 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent2 = new Intent(MainActivity3.this, DetailActivityClases.class);
                 intent2.putExtra("titulo", title);
                 intent2.putExtra("desc", desc);
@@ -174,44 +177,8 @@
                 // Continue only acts after a pause, so tapping it while the countdown runs cannot
                 // start a second timer.
                 if (!isPaused) return;
-                gifImageView.startAnimation();
-                isPaused = false;
                 isCanceled = false;
-                // This local shadows the field, and the tick below writes back through
-                // MainActivity3.this.timeRemaining to update the field.
-                long timeRemaining = MainActivity3.this.timeRemaining;
-
-                // The paused timer has already cancelled itself on a tick, and cancelling it again
-                // here also covers a timer that has not ticked since the pause.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // A pause never stops a timer directly. It cancels itself on the first tick
-                        // after isPaused or isCanceled is set, so the last saved timeRemaining can
-                        // be up to 100 ms behind the moment of the tap.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Here duration is the field, so the divisor is 35 * 10 = 350 and
-                            // 17500 ms left gives 50, which scales progress from 100 at the full
-                            // length down to 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            MainActivity3.this.timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
 
                 // The "resume" message is queued after the new timer has started, so speech does
                 // not delay the countdown.
@@ -226,14 +193,12 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pause only sets the flag and does not cancel the timer, and the saved
-                // timeRemaining is what continue later resumes from.
-                gifImageView.stopAnimation();
+                // Only this button announces the pause, the other ways of pausing are silent.
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String message = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(message);
                 }
-                isPaused = true;
             }
         });
 
@@ -280,8 +245,7 @@
             @Override
             public void onClick(View v) {
                 new MainActivity3.DialogCerrarRutina(MainActivity3.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -291,8 +255,7 @@
             public void onClick(View v) {
                 // Sharing pauses the countdown like the other overlays and sends the store link as
                 // plain text through the system chooser.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 String message = "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension";
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
@@ -312,23 +275,83 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // This local, in milliseconds, shadows the seconds field, so the tick below reaches the
-        // field as MainActivity3.this.duration.
-        long duration = this.duration * 1000;
-
-        countDownTimer = new CountDownTimer(duration, 100) {
+        // A rebuilt screen picks up the exercise where it was, and a first start uses the full
+        // length.
+        timeRemaining = duration * 1000L;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // No timer runs until continue is tapped, so the remaining time is drawn here.
+            showTimeRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The GIF only moves while the countdown runs, so a paused exercise comes back still.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+        // Leaving the screen pauses the exercise. A configuration change is not leaving, because
+        // the rebuilt screen appears at once and carries on.
+        if (!isChangingConfigurations()) {
+            pauseCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Older Android versions call this before onStop, when isPaused is not set yet, so the
+        // pause that onStop is about to make is already counted here.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back never leaves directly. It shows the same confirm dialog as the close button and
+        // pauses.
+        new MainActivity3.DialogCerrarRutina(MainActivity3.this);
+        pauseCountdown();
+    }
+
+    /**
+     * Runs the countdown from the given number of milliseconds, replacing any earlier timer. The
+     * GIF moves and the display stays on for as long as it runs.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isPaused = false;
+        // Stored before the first tick, so a pause that comes earlier still resumes from here.
+        timeRemaining = millis;
+        gifImageView.startAnimation();
+        // Without this the display could time out during the exercise, which would stop the
+        // activity and so pause it.
+        textView.setKeepScreenOn(true);
+
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // With 35000 ms left the value is 35000 / 350 = 100, and with 3500 ms left it
-                    // is 10.
-                    int progress = (int) (millisUntilFinished / (MainActivity3.this.duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
+                if (isPaused || isCanceled) {
                     cancel();
-                }
+                    return;
+                }
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining(millisUntilFinished);
             }
 
             @Override
@@ -342,26 +365,26 @@
         countDownTimer.start();
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Restarts the GIF each time the screen becomes visible, whatever the value of isPaused.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
+    /**
+     * Stops the timer and the GIF and lets the display time out again. timeRemaining keeps the
+     * value of the last tick, so it can be up to 100 ms behind the moment of the pause.
+     */
+    private void pauseCountdown() {
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Back never leaves directly. It shows the same confirm dialog as the close button and
-        // pauses.
-        new MainActivity3.DialogCerrarRutina(MainActivity3.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        textView.setKeepScreenOn(false);
+    }
+
+    /**
+     * Draws the seconds label and the progress bar. The divisor is 35 * 10 = 350, so 35000 ms
+     * gives 100 and 3500 ms gives 10.
+     */
+    private void showTimeRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        progressBar.setProgress((int) (millis / (duration * 10)));
     }
 
 
